The stream flags isPhotoLive, isPlayBack and isStartLive are ints, and they only survive parsing when the JSON carries them as numbers. If any of them arrives as true or false, the whole response is lost: the caller gets null instead of a result, even though every other value in it is fine. A JSON true should read as 1 and false as 0, both for the single stream and for the entries of the stream list. Numbers, nulls and missing keys must keep reading as they do today, malformed values must still fail, and flags must still be written out as numbers.

The three flags isPhotoLive, isPlayBack and isStartLive are declared as plain ints in both LiveStreamBean and LiveStreamArrayBean. Gson picks its standard int adapter for such a field, and that adapter asks the reader for an int. It accepts a number, or a quoted string that holds one, but a bare true or false makes it throw. The comment on the public fields already admits this, and adds that objectFromData turns the failure into null.

So the damage is out of proportion to the cause. One flag in a different but perfectly readable form discards the stream urls, the message, the success value and the whole list along with it. Nothing is ambiguous about such a value either: these fields are named like booleans, and LivingListItemDetailActivity compares isPhotoLive with 1, so true meaning 1 and false meaning 0 is the reading that callers already expect.

Take the body {"success":true,"liveStream":{"isPhotoLive":true,"hlsUrl":"a"}}. Under the present declarations the int adapter meets a boolean token, parsing stops, and the caller receives null. With the new reading the same body gives a bean whose success is true, whose liveStream has hlsUrl "a", and whose isPhotoLive is 1. If the body says "isPhotoLive":1 instead, the result is 1 both before and after, because that token still goes through nextInt.

The obvious alternative is to turn the fields into booleans. That only moves the failure, since Gson's boolean adapter refuses a bare number, and it would break code that compares the public isPhotoLive with 1 as well as the int getters and setters. Changing how the Gson instance treats every int would also work, but it would loosen applyUid, liveLineSort, liveLineStatus and the other counters and ids, where a boolean really is a malformed value. I want the tolerance only on the three flags.

Gson's JsonAdapter annotation gives exactly that scope. I put a small IntFlagAdapter next to the beans and annotate the three fields in each of them. The rule then belongs to the field rather than to one way of building a Gson, so it applies to any Gson instance that maps these classes by reflection. The list entries need it as much as the single record does: one bad entry aborts the parse of the entire document, so handling only LiveStreamBean would leave half the problem in place.

The adapter has to match the standard one for everything that is not a boolean. On a JSON null it consumes the token and returns null; Gson does not assign null to a primitive field, so the flag stays at 0 as it does now. A missing key never reaches the adapter at all, so that also remains 0. A string such as "1" still reads as 1, because nextInt accepts it.

Failures deserve the same care. A value like "yes" makes nextInt throw NumberFormatException, which the stock adapter wraps in JsonSyntaxException. I do the same wrapping, so someone who parses these types with Gson directly keeps seeing the exception type they see today. A quoted "true" is a string token, not a boolean, and it continues to fail; I see no reason to guess at further spellings. An object or array under one of these keys is rejected as before.

Writing is deliberately left alone in effect. The adapter passes the Integer to the JsonWriter, which emits a number, so serializing a bean that was read from true produces 1. That means a round trip normalises the form instead of preserving it, which suits the fact that the Java side only holds an int. Java serialization of these classes should not be affected either, since the field names and types stay the same and an annotation is not part of the serialized shape.

Two comments become wrong and need rewording: the one that says a boolean makes Gson fail, and the one on getIsPhotoLive that promises the raw int as parsed. The comment on the private flags in LiveStreamArrayBean stays true, but it should mention the boolean reading so nobody assumes the tolerance covers only the other class. One thing to check outside this code is the shrinker setup: if release builds strip unused members, the adapter's no-argument constructor probably wants the same keep treatment as the mapped fields.

A test should parse true and false for each flag in the single record and in a list entry, expect 1 and 0, and confirm that a neighbouring value such as hlsUrl survives. It should also pin 0, 1, a larger number such as 2, "1", null and an absent key at their present results, check that "yes" still yields null from objectFromData, and check that a bean with isPhotoLive set to 1 is written with the number 1. A boolean under liveLineSort should still fail, which guards the narrow scope.

@@ -8,7 +8,14 @@
 package com.galvovex.fangcheng.newsdetail.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Reads the isXxx int flags of both stream beans. A JSON true becomes 1 and false becomes 0;
+     * every other token is read the way Gson reads a plain int field. Flags are always written as
+     * numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Single stream record. Here disabled, the three isXxx ints and liveLineImage are public; the
      * other fields sit behind getters and setters. Every string field is null when its key is
      * missing.
@@ -91,11 +127,14 @@
         public boolean disabled;
         private String hlsUrl;
         /**
-         * Int flags, not booleans. A JSON true or false under these keys makes Gson fail, and
-         * objectFromData turns that failure into null.
-         */
+         * Int flags, not booleans. IntFlagAdapter also accepts a JSON true or false under these
+         * keys and stores it as 1 or 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         public int isPhotoLive;
+        @JsonAdapter(IntFlagAdapter.class)
         public int isPlayBack;
+        @JsonAdapter(IntFlagAdapter.class)
         public int isStartLive;
         private String liveLineID;
         public String liveLineImage;
@@ -148,7 +187,8 @@
         }
 
         /**
-         * Returns the raw int as parsed, 0 when the key was absent.
+         * Returns the number from the JSON, 1 for a JSON true, and 0 for a JSON false or an absent
+         * key.
          */
         public int getIsPhotoLive() {
             return this.isPhotoLive;
@@ -349,11 +389,14 @@
         private boolean disabled;
         private String hlsUrl;
         /**
-         * Same int flags as in LiveStreamBean, but private, so they are reachable only through the
-         * getters and setters.
-         */
+         * Same int flags as in LiveStreamBean, with the same reading of JSON true and false, but
+         * private, so they are reachable only through the getters and setters.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int isPhotoLive;
+        @JsonAdapter(IntFlagAdapter.class)
         private int isPlayBack;
+        @JsonAdapter(IntFlagAdapter.class)
         private int isStartLive;
         private String liveLineID;
         public String liveLineImage;
